The JDBC URL built from the stored database connection is malformed whenever an optional part is missing or unusual. A missing port or missing params is written out literally as "null", which gives URLs such as "jdbc:postgresql://pg1:null/main?null". Params that already start with "?" produce a double "??". An IPv6 server address runs its colons into the port separator. A blank server still produces a URL instead of none. The URL should contain only the parts that are actually stored, in a form the PostgreSQL driver accepts, because this is the URL the connection is opened with.

Today getPostgresUrl returns null only when dbServer is null. In every other case it concatenates "jdbc:postgresql://", dbServer, ":", dbPort, "/", dbDb, "?" and dbParams with plain string addition. Java writes a null reference as the text "null", so every field other than the server goes into the URL whether or not it holds a value. setDbCreated takes all six connection values as given, and nothing stops the port or params from being null. The service also calls setDbCreated with six nulls when it has no credentials. A partially filled connection is therefore a state the class can really be in, and the URL getter has to cope with it.

Take dbServer "pg1", dbPort null, dbDb "main" and dbParams null. The current lines give "jdbc:postgresql://pg1:null/main?null". The driver cannot parse "null" as a port, and "null" is not a valid query. With the new lines the same state gives "jdbc:postgresql://pg1/main". The port is left out, so the driver uses its default, and the query string is left out entirely. Now take the server "::1", port "5432", database "main" and params "sslmode=require". The current result is "jdbc:postgresql://::1:5432/main?sslmode=require", where the host and port can no longer be told apart. The new result is "jdbc:postgresql://[::1]:5432/main?sslmode=require".

I plan to rewrite getPostgresUrl with a StringBuilder and append each optional part only when it is present. StringUtils is already imported and used for isNotBlank in setDbCreated, so isBlank and isNotBlank are the natural tests here. A blank server now returns null, the same as a null one. A URL with an empty or whitespace host is useless, and the service probably already handles a null URL because the six-null setDbCreated path leads to one today. A blank port omits the ":port" part. A blank database still keeps the "/" and leaves the path empty. The driver accepts that form and falls back to its default database name. Blank params omit the "?" entirely.

I considered normalising the values once in setDbCreated, turning blanks into nulls and stripping prefixes there. That would change what the getters and the equality test in setDbCreated see. A repeated call with the same raw values would suddenly compare against a normalised copy and report a change. The stored values may also be persisted by the configuration persister. Cleaning them up at the one place where they become a URL keeps the stored state and its change reporting exactly as they are.

Params are the fiddliest part. Whoever supplies them may write "sslmode=require" or "?sslmode=require", and the current lines turn the second into "??sslmode=require". A small private helper trims the value and strips any leading "?" or "&" characters. It returns null when nothing is left, so "?" or "  " alone means no query string. StringUtils.trimToNull and stripStart handle null input safely, which keeps the helper short. I am not changing anything inside the params, such as encoding or reordering. They are passed through as given once the leading separators are removed.

For the host, a second private helper wraps IPv6 literals in brackets. The test is more than one colon and no leading "[". A single colon would more likely mean someone stored "host:port" in the server field. Bracketing that would turn it into a different wrong address, so the single-colon case is left as it is. An address that is already bracketed is also left alone. I do not trim the host or port. Spaces inside them would be a data problem, and silently altering non-blank values goes beyond making the URL well-formed.

Callers will notice three things. The URL from getPostgresUrl changes for partially filled or unusual connections. It is now null for a blank server. toString, which prints getPostgresUrl, shows the same corrected URL. getDbUsername and getDbPassword are untouched, so the service probably keeps passing them alongside the URL as it does now. When all fields are plain non-blank values with no leading separator in the params, the result is the same string as before, character for character.

Two comments need to follow the behaviour. The header comment says getPostgresUrl derives a JDBC URL from the stored fields. I will add that parts which are not stored are left out. The toString Javadoc says the URL holds the server, port, database and params. After this change it holds at most those parts, so that wording should be corrected too. The new getter gets its own Javadoc describing the null case and the omitted parts, in the style of the other comments in the class.

Edge cases a test should pin down are the ones above. All fields set should give the unchanged URL. A null port and null params should give "jdbc:postgresql://pg1/main". Params "?ssl=true" should give "...?ssl=true" with a single question mark. Params of "?" alone should give no query string. Server "::1" should come out bracketed, and "[::1]" should not be bracketed twice. A blank server should give null. A null dbDb should give "jdbc:postgresql://pg1:5432/".

The rest of the class stays as it is: setDbCreated, setNoDb, reset, setUninstalled and the token handling are unchanged. The two helpers are private and static, so no public surface grows beyond the corrected result of the existing getter.

@@ -5,7 +5,7 @@
  * setDbCreated, and setUninstalled. The boolean setters report whether any stored value changed.
  * setNoDb is the shared helper that wipes the connection fields, and setDbPending, setUninstalled
  * and reset all use it. getBasicAuthorization and getPostgresUrl derive an HTTP credential and a
- * JDBC URL from the stored fields.
+ * JDBC URL from the stored fields; the URL leaves out the connection parts that are not stored.
  */
 package com.lorrirel.core.core.provisioningapi;
 
@@ -248,11 +248,50 @@
 	}
 
 
+	/**
+	 * Builds the JDBC URL from the stored connection fields, or returns null when no server is
+	 * stored. Parts that are not stored are left out rather than written as "null": a blank port
+	 * lets the driver use its default, a blank database leaves the path empty, and blank params
+	 * leave out the query string.
+	 */
 	public String getPostgresUrl() {
-		if (dbServer == null) {
+		if (StringUtils.isBlank(dbServer)) {
 			return null;
 		}
-		return "jdbc:postgresql://" + dbServer + ":" + dbPort + "/" + dbDb + "?" + dbParams;
+		final StringBuilder url = new StringBuilder("jdbc:postgresql://");
+		url.append(formatHost(dbServer));
+		if (StringUtils.isNotBlank(dbPort)) {
+			url.append(':').append(dbPort);
+		}
+		url.append('/');
+		if (StringUtils.isNotBlank(dbDb)) {
+			url.append(dbDb);
+		}
+		String params = normalizeParams(dbParams);
+		if (params != null) {
+			url.append('?').append(params);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * IPv6 literals must be enclosed in brackets, otherwise their colons are read as the port
+	 * separator. A single colon is left alone, as is an address that is already bracketed.
+	 */
+	private static String formatHost(String server) {
+		if (StringUtils.countMatches(server, ":") > 1 && !server.startsWith("[")) {
+			return "[" + server + "]";
+		}
+		return server;
+	}
+
+	/**
+	 * Strips any leading '?' or '&' so the query string is not doubled; returns null when nothing
+	 * remains.
+	 */
+	private static String normalizeParams(String params) {
+		String result = StringUtils.stripStart(StringUtils.trimToNull(params), "?&");
+		return StringUtils.isEmpty(result) ? null : result;
 	}
 	public String getDbUsername() {
 		return dbUsername;
@@ -264,7 +303,7 @@
 
 
 	/**
-	 * Prints the token in full but no password, since the URL from getPostgresUrl holds only the
+	 * Prints the token in full but no password, since the URL from getPostgresUrl holds at most the
 	 * server, port, database and params.
 	 */
 	@Override public String toString() {
